When a reader picks a day in the calendar and no pages come back for it, the screen does nothing, so the tap looks ignored. Tell the reader that the chosen day has no paper to display, keep the current day on screen, and forget the failed choice.

setLayoutData acts only when data is non-null and has at least one entry. There is no other branch, so a null or empty answer passes without a trace. For the first load that is tolerable, but after a calendar choice the reader has asked for a specific day and gets the old pages under the old date, with nothing to say why. The pending choice also survives, because fromScrollerCalendarActivity is reset only inside the successful branch.

Suppose currDate is "2024-05-10", the reader picks "2024-05-11" and the answer is an empty list. At present the label stays on the 10th, nothing is shown, and the flag stays true. If the next non-empty answer belonged to some other request, it would still be labelled "2024-05-11". With the new branch the same empty answer shows "2024-05-11暂无可显示的报纸" and sets the flag to false, while currDate and the label stay on the 10th. If the answer for the 11th holds pages, it takes the existing path and the label moves to the 11th as before.

I put this in setLayoutData because only there is it known whether the chosen day has pages. The flag already separates a calendar choice from the opening load, so an empty opening load stays silent. A short toast fits better than a dialog, since the previous pages remain usable and no decision is needed. Naming the day makes clear which choice failed. The wording says only that there is nothing to display, because null may also stand for a failed request; whether the presenter passes failures on this way still has to be checked.

A pending pageNum is left alone on an empty answer, so the history jump still waits for the next result. The comment at the top of the method says a calendar date waits too, which stops being true and has to be reworded. A test should pin down null and empty answers with the flag set, an empty answer without it, which must show no message, and a later non-empty answer that must not take over the abandoned date.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -397,8 +398,8 @@
     //获取当前日期的数据
     @Override
     public void setLayoutData(List<LayoutBean> data) {
-        // A null or empty result is ignored: the fragments keep their previous pages, and any
-        // pending history jump or calendar date waits for the next result.
+        // On a null or empty result the fragments keep their previous pages, and a pending history
+        // jump waits for the next result. A pending calendar date is dropped with a message.
         if (data != null && data.size() > 0) {
             mLayoutList.clear();
             mLayoutList.addAll(data);
@@ -420,6 +421,11 @@
                tvTime.setText(currDate);
                fromScrollerCalendarActivity=false;
            }
+        } else if (fromScrollerCalendarActivity) {//所选日期没有报纸
+            // currDate and its label still match the pages on screen, so only the pending choice
+            // is cleared; otherwise a later result would be labelled with this date.
+            fromScrollerCalendarActivity = false;
+            Toast.makeText(this, selectDate + "暂无可显示的报纸", Toast.LENGTH_SHORT).show();
         }
     }
 
